The rule for when the device screen counts as busy (the screen is running or the feature flag is on) is written out separately in the retry callback and in the profile submit callback, and the flag lookup is repeated once more for the files loader. A change to the rule can easily reach one callback and miss the other. State the rule once for both callbacks. Also simplify the surrounding state reads, where collected flows pass through a holder variable that is used only once. Retry, profile submission and the resulting screen state must behave exactly as they do today.

The retry lambda and the profile submit lambda both need to know whether the screen is busy at the moment they are called. Each function therefore wraps `isRunning` in its own `rememberUpdatedState`, and then evaluates `running || FeatureFlags.current().enabled.value` inside its lambda. In retry the result becomes the `loading` argument of the throttle guard, and in submit it becomes the `isRunning` argument of `filesLoader.update`. These are two copies of one rule, each with its own holder.

The flag lookup exists a third time, in `isFeatureEnabled`, which the files loader receives as `isBusy = ::isFeatureEnabled`. So a function that reads the flag freshly on each call is already there, and the two callbacks bypass it. If somebody adds a third busy condition or changes how the flag is obtained, they have to find every expression. Missing one would let a retry start while a profile submit still reports busy, or the reverse, and the compiler would not notice.

I want one private composable, `rememberBusyCheck(isRunning)`, that returns a `() -> Boolean`. It owns the `rememberUpdatedState` holder and combines it with `isFeatureEnabled()`. Both callbacks then obtain `isBusy` from it and call `isBusy()` where they now spell out the condition. A plain helper taking a Boolean would remove the repeated expression, but each function would still have to set up its own holder, and passing the raw `isRunning` parameter by mistake would freeze an old value in the remembered lambda. Keeping the holder inside the helper rules that mistake out.

Lambda identity is the point that needs care. The retry lambda is remembered per controller and the submit lambda per loader, so anything they capture must remain valid for as long as they live. The new helper remembers its lambda without keys, which means that each call site keeps one instance across recompositions. That instance reads `running` through the updated state, so a callback that captured it on the first composition still sees later values. Neither callback needs an extra `remember` key.

Two inputs show that the results match. With `isRunning` false and the flag on, the present retry code computes `false || true` and passes `loading = true`; `isBusy()` evaluates the same operands and also gives true. If the screen first composes with `isRunning` false and the flag off, and `isRunning` then becomes true, the present submit lambda passes `isRunning = true` to the loader without being rebuilt. The new one does the same, because the holder has been updated by the time the lambda runs. The order of the operands is unchanged too, so the flag is still not looked up when `running` is already true.

The files loader must not receive the combined check. It currently gets only the flag, while the running state reaches it as an argument of `update`. Handing it `isBusy` as well would change what the loader considers busy on its own, which is a different decision from removing duplication. `isFeatureEnabled` therefore stays a separate function, and only its comment needs to mention its second use.

While I am in the retry lambda, the `if` condition deserves attention. It builds a `ThrottleGuard` inside the call to `tryAcquire`, so the condition spans several lines before the single `controller.refresh()` call. I will build the guard in a local value first and then test `throttle.tryAcquire(guard)`. The arguments are still evaluated in the same order, on every tap and before the throttle decides. The comment above it restates the busy rule in words, so it should refer to the busy check instead, otherwise the rule would still be recorded in two places.

The other awkwardness is how collected flows are unpacked. `files` exists only so that `labels` can take its `value` a few lines later, and `screenTextsState` and `appIdsState` do the same for `screenTexts` and `appIds`. The neighbouring holders in the profile function already use `by`, so delegating these three reads to `collectAsState()` follows the existing style and removes the intermediate names.

Delegation turns each use of `labels`, `screenTexts` or `appIds` into a state read, whereas the present code reads once into a local value. All of these reads happen during composition, where the snapshot gives one consistent value, so `remember(screenTexts)` and the mapper call inside it still see the same texts. The flows are still collected by the same composables, so new values still trigger recomposition. The derived lists are still rebuilt only when the texts change.

A test should pin down the freshness of the busy check through both callbacks. It should compose with `isRunning` false, keep the retry and submit lambdas, recompose with `isRunning` true, and check that the kept lambdas now report busy. A second case should leave `isRunning` false and turn on the flag. Both cases should also confirm that recomposing with a new `isRunning` alone does not produce a new retry or submit instance. This probably needs fakes for the controller and the loader.

@@ -71,23 +71,21 @@
     ActionThrottle()
   }
   // The retry lambda is remembered per controller only; these holders let it read the latest busy
-  // flag and device state when tapped, without rebuilding it.
-  val running by rememberUpdatedState(isRunning)
+  // check and device state when tapped, without rebuilding it.
+  val isBusy = rememberBusyCheck(isRunning)
   val hasDevice by rememberUpdatedState(state.hasDevice)
 
   return remember(controller) {
     {
       // Refresh runs only when the throttle accepts the guard. The guard is paused while the
-      // controller is reading, loading while the screen is running or the feature flag is on, and
-      // disabled when no device is connected.
-      if (throttle.tryAcquire(
-          ActionThrottle.ThrottleGuard(
-            paused = controller.reading.value,
-            loading = running || FeatureFlags.current().enabled.value,
-            disabled = !hasDevice
-          )
-        )
-      ) {
+      // controller is reading, loading while the busy check holds, and disabled when no device is
+      // connected.
+      val guard = ActionThrottle.ThrottleGuard(
+        paused = controller.reading.value,
+        loading = isBusy(),
+        disabled = !hasDevice
+      )
+      if (throttle.tryAcquire(guard)) {
         controller.refresh()
       }
     }
@@ -102,11 +100,10 @@
 ): ProfileSelectionState {
   // Collecting here recomposes this function whenever the loader publishes new files, which yields
   // a new labels value.
-  val files = state.filesLoader.files.collectAsState()
-  val running by rememberUpdatedState(isRunning)
+  val labels by state.filesLoader.files.collectAsState()
+  val isBusy = rememberBusyCheck(isRunning)
   val stateRef by rememberUpdatedState(state)
   val profilesState by rememberUpdatedState(profiles)
-  val labels = files.value
   // Rebuilt only when the loader changes; each submit reads the current platform, first profile
   // and installed app ids. An empty profile list passes null.
   val submit: (AppIdSet, Boolean) -> Unit = remember(state.filesLoader) {
@@ -114,7 +111,7 @@
       stateRef.filesLoader.update(
         appIds = appIds,
         fallbackDerivedId = resolveAppId(stateRef.platform, profilesState.firstOrNull(), stateRef.appIds),
-        isRunning = running || FeatureFlags.current().enabled.value,
+        isRunning = isBusy(),
         force = reload
       )
     }
@@ -153,16 +150,14 @@
       isBusy = ::isFeatureEnabled,
     )
   }
-  val screenTextsState = controller.screenTexts.collectAsState()
-  val screenTexts = screenTextsState.value
+  val screenTexts by controller.screenTexts.collectAsState()
 
   // Derived lists are only rebuilt when the collected texts change
   val texts = remember(screenTexts) { ProfileListMapper.toTexts(screenTexts) }
   val selectors = remember(screenTexts) { ProfileListMapper.toSelectors(screenTexts) }
   val checks = remember(screenTexts) { ProfileListMapper.toChecks(screenTexts) }
 
-  val appIdsState = controller.appIds.collectAsState()
-  val appIds = appIdsState.value
+  val appIds by controller.appIds.collectAsState()
 
   return DeviceListState(
     controller = controller,
@@ -178,7 +173,21 @@
 }
 
 /**
- * Passed as a function reference so the loader reads the flag on each call instead of capturing
- * one value.
+ * Returns the busy condition shared by the retry and profile callbacks: the screen is running or
+ * the feature flag is on. The returned lambda stays the same instance across recompositions and
+ * reads the current values each time it is called, so callbacks can capture it without using it
+ * as a remember key.
+ */
+@Composable
+private fun rememberBusyCheck(isRunning: Boolean): () -> Boolean {
+  val running by rememberUpdatedState(isRunning)
+  return remember {
+    { running || isFeatureEnabled() }
+  }
+}
+
+/**
+ * Reads the flag on each call instead of capturing one value. The loader takes it as a function
+ * reference, and rememberBusyCheck combines it with the running state of the screen.
  */
 private fun isFeatureEnabled(): Boolean = FeatureFlags.current().enabled.value
